The note in the distance text that says whether the user is getting closer to or further from the event is unreliable. Someone walking slowly towards the event may never see it, because each location fix differs too little from the one before. A single inaccurate fix can also make the next good one report a movement that never happened. The note should reflect real accumulated movement between trustworthy fixes.

updateDistanceText compares the distance from the current fix with the distance from lastLocation, and the note only appears when the two differ by enough. That bar is 30 m normally and 10 m when approaching is true. The cause of the problem is the assignment near the end of the method: lastLocation is overwritten with currentUserLocation whether or not the difference counted. The comparison therefore only ever covers one step between two consecutive fixes, and small steps are thrown away instead of adding up.

Take approaching set to true and fixes at 500, 492 and 484 m from the event. Today the differences are 8 and 8, both below 10, so no note appears, and this continues for the whole walk if the steps stay that small. If the reference stays at 500 m until something significant happens, the third fix differs by 16 m. It gives the decreased note, and 484 m becomes the new reference.

The second fault has the same source. Suppose an accurate fix at 500 m is followed by an inaccurate one at 600 m and then an accurate one at 495 m. The middle fix correctly produces the insufficient accuracy text, but it is also stored. The last fix is then measured against 600 m and claims a decrease of 105 m, although the two good fixes are only 5 m apart. With only accurate fixes allowed as reference, the last one is compared with 500 m and gives no note, which is right.

So I want lastLocation to mean the last accurate fix from which a change was measured. It is set by the first accurate fix, and after that it moves only when an accurate fix differs significantly. Lowering the thresholds instead would make ordinary position noise trigger notes, and it would do nothing about inaccurate fixes. I keep storing a Location rather than a distance, because the previous distance is computed against eventLocation on every call and so still fits if the event position changes. The assignment moves into the comparison block, where the significance is known, and the comment on lastLocation has to describe its new role.

One visible consequence is that several inaccurate fixes in a row, all significantly away from the reference, now each show the insufficient accuracy text. Today a repeated similar one is compared with its inaccurate predecessor and shows no note. If the very first fix is inaccurate, no reference exists yet, so the next accurate fix sets it silently. A test should pin down the 500, 492, 484 sequence and the 500, 600, 495 sequence. It should also check that a 15 m change without approaching gives no note and leaves the reference in place, so that a further 15 m in the same direction reaches the 30 m bar.

@@ -63,8 +63,8 @@
      */
     private var singleEvent: SingleEvent? = null
     /**
-     * Previous fix handed to updateDistanceText, kept only to compare the old and new distance to
-     * the event.
+     * Accurate fix that updateDistanceText measures changes in distance from. It moves on only when
+     * a new accurate fix differs significantly, so that small steps add up between calls.
      */
     private var lastLocation: Location? = null
     private val viewModel: MapViewModel by viewModel()
@@ -179,16 +179,25 @@
         val prevLocation = lastLocation
 
         // Accuracy
-        if (prevLocation != null) {
-            var prevDist = eventLocation.distanceTo(prevLocation)
-            // Example: a previous distance of 500 m and a current one of 485 m differ by 15, which
+        if (prevLocation == null) {
+            // An inaccurate fix never becomes the reference, since the next good fix would then
+            // seem to have moved.
+            if (accurancySufficient) lastLocation = currentUserLocation
+        } else {
+            val prevDist = eventLocation.distanceTo(prevLocation)
+            val change = abs(distance - prevDist)
+            // Example: a reference distance of 500 m and a current one of 485 m differ by 15, which
             // counts as significant only when approaching, since the normal bar is 30.
-            significantChange = if (abs(distance - prevDist) >= 3 * distAccuracyTreshold || approaching && abs(distance - prevDist) >= distAccuracyTreshold) true else false
-            decrease = if (distance < eventLocation.distanceTo(prevLocation)) true else false
+            significantChange = change >= 3 * distAccuracyTreshold || approaching && change >= distAccuracyTreshold
+            decrease = distance < prevDist
             if (!firstUpdate && significantChange) {
-                approach = if (accurancySufficient) {
-                    if (decrease) getString(R.string.distance_to_event_decreased) else getString(R.string.distance_to_event_increased)
-                } else getString(R.string.accurancy_not_sufficient)
+                if (accurancySufficient) {
+                    approach = if (decrease) getString(R.string.distance_to_event_decreased) else getString(R.string.distance_to_event_increased)
+                    // The change has been noted, so the next one is measured from here.
+                    lastLocation = currentUserLocation
+                } else {
+                    approach = getString(R.string.accurancy_not_sufficient)
+                }
             }
         }
         firstUpdate = false
@@ -211,7 +220,6 @@
         // Sent as a focus event so accessibility services pick up the new text.
         binding.txtDistance.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
-        lastLocation = currentUserLocation
         binding.distanceLayout.visibility = View.VISIBLE
     }
 
